When something goes wrong in the card header, it says little about what happened. An arrow angle that is NaN or infinite is stored and applied as if it were valid, and every later refresh repeats it. A layout without the text or arrow view fails on a bare null, and an exception in a click or long-click listener does not say which header was pressed. Refuse such angles and keep the previous one, name the missing or wrong view, and report listener failures as an IllegalStateException with the header text, data type and original cause.

The header row keeps its text and arrow angle in fields so that refreshView can put them back on the views. That makes the fields the source of truth, and whatever gets into them comes back at every refresh. Three things can go wrong around this arrangement, and in each case the present code either says nothing or lets a failure surface that does not mention the header.

The first is the angle. setRotate writes its argument to mRotate and then hands the same value to mArrowImageView.setRotation, with no check in between. A float can be NaN or infinite, typically when an angle comes out of a division by zero. Neither value is a direction in which an arrow can point. Since the field is written first, the bad value outlives the call: refreshView passes mRotate to setRotation again, long after the caller that made the mistake has returned.

Take setRotate(Float.NaN) on a header whose angle is 90. Under the present lines mRotate becomes NaN and the icon is given NaN. Under the new lines the call throws an IllegalArgumentException that carries the header text, the value NaN and the angle being kept, 90.0, and neither the field nor the icon is touched. With setRotate(90f) both versions store 90 and rotate the icon by 90, because the check looks only for NaN and the two infinities.

I considered falling back silently to zero, or ignoring the call. Both would hide the arithmetic error in the caller and leave somebody wondering why the arrow does not turn. An exception at the point of the call puts the caller in the stack trace, which is where the mistake is. I also considered normalising angles into one turn, but negative angles and angles above 360 are legitimate, for instance while animating, and nothing is wrong with them. They pass through as they are.

The position of the check matters as much as the check itself. It has to run before mRotate is assigned, otherwise the exception would be thrown while the field already holds the bad value, and the next refresh would still apply it. This is why the message can truthfully say which angle is kept.

The second weakness is in the set-up. The two lookups assign the result of findViewById straight to mContentTextView and mArrowImageView, and refreshView is called right after them. If a layout lacks one of the ids, the lookup gives null and the failure appears only when refreshView uses the field, as a null pointer error that names a method of the platform and not the missing id. If the id exists on another kind of view, the result is a cast failure that does not mention the id either. Either can probably happen when a layout variant is added for another screen size and one id is forgotten.

I put both lookups through one small helper, requireChild, which takes the id and the expected class. For a layout without arrow_right, the present lines leave mArrowImageView null and fail afterwards. The new lines stop at the lookup with "Layout card_header has no view with id arrow_right, expected ImageView". If arrow_right is a plain View, the message gives the class that was found instead. The test is isInstance, not an exact class comparison, so a subclass of TextView or ImageView, such as the ones support libraries substitute during inflation, is accepted as before.

The readable id comes from getResources().getResourceEntryName, which is asked only once the lookup has already failed. A header that is built correctly does one extra type check for each of the two views and nothing more. I do not want the header to limp on without its arrow or text: the rest of the class uses both fields freely, and a layout lacking them is a programming error that should show up the first time the screen is opened.

The third weakness is the listener. A press calls onItemClick or onItemLongClick with mData, which is typed as Object and may be null if setData was never called, as the comment there already says. A listener therefore has to cast or test what it gets, and an exception from that cast escapes with no hint of which header was pressed. The device list fragment creates headers with a product name and a count as their text, so the header text is a useful thing to have in a failure report.

I wrap a RuntimeException from either callback in an IllegalStateException that names the callback, the header text and the type of the data, and keep the original as the cause. Suppose a header with the text "Lamp(3)" has no data and its listener dereferences the argument. Today a NullPointerException comes out of the click handler. With the new lines the report begins with "onItemClick failed for header "Lamp(3)" with data of type null", and the NullPointerException follows as its cause, stack trace included.

The alternative would be to catch the exception and carry on, so that a faulty listener cannot bring the screen down. I reject that: it would turn a visible defect into a press that does nothing, and the listener may have stopped halfway through changing its own state. The failure still propagates; it merely says more. The exception type seen by whoever triggers the press does change, so I state this in the listener interface, together with the fact that the data can be null. Errors other than RuntimeException, such as an assertion failing inside a listener in a test, are not caught and pass through as they are.

Two details of the wrapping need care. The listener might call setData before it fails, so I take the data into a local first and report the type of the object that was actually handed over. And the message gives only the class name of the data, not its string form, since device records may hold things that do not belong in a crash report, and a toString that itself fails would hide the real cause. For the long press, the true that consumes the event is still returned after a normal callback, and a header without a listener behaves as it does now.

Existing use of the header is unaffected. The fragment builds it, turns it down with rotateDown, sets the text and registers itself as listener, and the signatures of all these stay put. The header comment at the top gets a short passage on how failures are reported, because it already explains the stored angle and the data object and is where a reader would look for this.

Tests should pin down that setRotate with NaN and with both infinities throws an IllegalArgumentException and that the arrow keeps its earlier rotation, also after refreshView. They should check that a negative angle and one above 360 are still applied unchanged. For the listener, a callback that throws should yield an IllegalStateException whose cause is the very same exception object and whose message contains the header text, once for a click and once for a long press. The layout case is harder to provoke without a deliberately broken resource, so I would settle for the ordinary construction of the view as its check.

@@ -3,6 +3,10 @@
  * down by rotateDown. The text and angle are kept in fields so that refreshView can reapply them
  * to the views. An arbitrary data object, set by setData, is handed back to the listener on click
  * and long click; it is null until set.
+ *
+ * Failures are reported in terms of the header: a layout without the expected views and an angle
+ * that is not a finite number are refused at once, and an exception from the listener is passed
+ * on with the header's text and the type of its data.
  */
 package com.solrarix.iot.homepro.view;
 
@@ -65,14 +69,42 @@
         mContentText = "";
 
         //获取文本view
-        mContentTextView = findViewById(R.id.tv_content);
+        mContentTextView = requireChild(R.id.tv_content, TextView.class);
         //获取图标view
-        mArrowImageView = findViewById(R.id.arrow_right);
+        mArrowImageView = requireChild(R.id.arrow_right, ImageView.class);
 
         //展示视图
         refreshView();
 
         initListener();
+    }
+
+    /**
+     * Finds a view of the card_header layout that the header cannot work without. A layout that
+     * lacks the id, or uses it for another kind of view, fails here with the id in the message.
+     *
+     * @throws IllegalStateException if there is no view of the given type with this id
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String name = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout card_header has no view with id " + name
+                    + ", expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Layout card_header has " + typeName(child)
+                + " with id " + name + ", expected " + type.getSimpleName());
+    }
+
+    /**
+     * Class name for error messages, "null" if there is no object.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void setData(Object data) {
@@ -87,7 +119,18 @@
         mContentTextView.setText(text);
     }
 
+    /**
+     * Any finite angle is accepted, also a negative one or one beyond a full turn.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the previous angle is kept
+     */
     public void setRotate(float rotate) {
+        // Checked before the field is written, or refreshView would reapply the bad angle.
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            throw new IllegalArgumentException("Arrow angle of header \"" + mContentText
+                    + "\" must be a finite number of degrees, got " + rotate
+                    + "; keeping " + mRotate);
+        }
         mRotate = rotate;
         // The angle is stored as well, so refreshView does not reset it.
         mArrowImageView.setRotation(rotate);
@@ -108,6 +151,15 @@
         mContentTextView.setText(mContentText);
         //图标旋转角度
         mArrowImageView.setRotation(mRotate);
+    }
+
+    /**
+     * Wraps an exception of the listener so that the report tells which header was pressed and
+     * what kind of data it handed over. Only the type of the data is given, not its content.
+     */
+    private IllegalStateException listenerFailure(String callback, Object data, RuntimeException cause) {
+        return new IllegalStateException(callback + " failed for header \"" + mContentText
+                + "\" with data of type " + typeName(data), cause);
     }
 
     private void initListener() {
@@ -117,7 +169,13 @@
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     // mData may still be null if setData was never called.
-                    mOnItemClickListener.onItemClick(view,mData);
+                    // Kept in a local, as the listener may call setData before it fails.
+                    Object data = mData;
+                    try {
+                        mOnItemClickListener.onItemClick(view,data);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("onItemClick", data, e);
+                    }
                 }
             }
 
@@ -126,7 +184,12 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(view,mData);
+                    Object data = mData;
+                    try {
+                        mOnItemClickListener.onItemLongClick(view,data);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("onItemLongClick", data, e);
+                    }
                 }
                 // Returning true consumes the long press, so onItemClick does not also fire.
                 return true;
@@ -139,6 +202,11 @@
      */
     public interface OnItemClickListener {
 
+        /**
+         * Both callbacks get the object given to setData, or null if there is none. A
+         * RuntimeException thrown by either one is passed on as the cause of an
+         * IllegalStateException that names the header.
+         */
         void onItemClick(View view, Object data);
         void onItemLongClick(View view, Object data);
     }
